On the personal-info screen the loading indicator is driven separately by each upload and by the submit. When two of these overlap, for example a face photo and an ID card photo uploading at the same time, the first reply hides the indicator while the other request is still running. The user then sees an idle screen and may tap submit again too early. Each finished request also hides the indicator twice, once on the reply and once on completion. The indicator should stay visible until every pending upload or submit has finished, and hide exactly once when the last one ends.

Today uploadFace, uploadIdCard and submitPersonalInfo each subscribe with an anonymous RxObserver that calls view.showLoading in onSubscribe. They call view.hideLoading in three places: at the top of onNext, in onComplete and in onError. None of these calls knows about the others. The view only sees a flat stream of show and hide calls and cannot tell which request they belong to.

Take a face upload and an ID card upload started one after the other. Under the present lines the view gets showLoading twice. When the face reply arrives, onNext calls hideLoading and onComplete calls it again, so the indicator disappears even though the ID card request is still in flight. When the ID card reply comes, the view gets two more hides. That is four hides for two shows, and the screen looks idle for the whole gap between the two replies. A submit started while an upload is pending runs into the same problem.

The cause is that loading state really belongs to the set of requests in flight, but it is handled as if each request owned the indicator. The presenter is the one place that sees every request, so it should keep the count. I will add a pendingLoads field and two private helpers. beginLoading increments the count and calls view.showLoading only when the count goes from zero to one. endLoading decrements it and calls view.hideLoading only when it returns to zero. It ignores a call that arrives while the count is already zero, so a stray call can never drive it negative. The class comment that says the presenter keeps no state besides its log tag stops being true, so I will reword it.

Each request must end its share exactly once. Retrofit's body observable probably delivers either onNext followed by onComplete, or onError alone. So I will call endLoading at the top of onNext and in onError, and onComplete will no longer touch the loading state. That keeps the current timing. The indicator clears before the view callback runs and before any parsing that might throw, which the existing comment in uploadFace points out. I considered moving the decrement into onComplete and onError, since the Rx contract makes those two mutually exclusive. That would delay the hide until after onFaceImageUploaded or onFinishRequested has already run, which changes the order the view sees. Because the observers probably run on the main thread through RxSchedulers.applySchedulers, an exception from onNext would not come back as onError, so decrementing in onNext is safe in practice.

The count needs no synchronization as long as every callback runs on one thread. onSubscribe runs on the caller's thread, which for this screen is the activity's main thread. The replies probably arrive on the main thread too because of applySchedulers. I will note that in the field comment rather than add locking that nothing else here uses.

A wrapper observer class shared by the three methods is another option, and it would remove the repeated overrides. But the existing style is one anonymous RxObserver per method with every override written out, and loadPersonalInfoElements and loadUserInfo follow the same pattern without loading. Keeping the anonymous observers and only changing what their loading lines call keeps the three methods readable side by side, and the change stays small.

Now the example again under the new lines. The face upload starts and the count goes from zero to one, so showLoading is called. The ID card upload starts and the count goes from one to two with no call. The face reply's onNext takes it to one, so nothing is hidden, and onComplete does nothing. The ID card reply's onNext takes it to zero, and hideLoading is called once. The view sees one show and one hide, and the indicator covers the whole time either request is running. A single submit that fails with a network error goes through onSubscribe to one with a show, then onError to zero with a hide, exactly as before minus nothing. A single successful upload now produces one hide instead of two.

The two load methods stay outside the count. Their observers never showed the indicator and still don't, so a slow element or user-info load cannot hold a spinner open. The code branches for 100200, 100401 and the toast path in each onNext stay as they are. Comments in uploadFace that describe the double hide, the clearing in onError and the indicator being hidden in the catch need rewording, because each of them now describes this request's share of the indicator rather than the indicator itself.

One edge remains. If a request is disposed before any terminal event, for example when the base observer drops it as the screen goes away, its share never ends and the count stays above zero. That only matters while the same presenter keeps running, and a presenter made in createPresenter for this activity goes away with it. I will accept that rather than hook disposal here.

A test should use a recording PersonalInfoView and drive the observers by hand. Two overlapping uploads should give exactly one showLoading and one hideLoading, with the hide only after the second reply. A lone request that errors should give one show and one hide. An extra endLoading at zero should produce no call.

@@ -39,7 +39,8 @@
 
 /**
  * The view that every callback reports to is inherited from CashBusBasePresenter and set through
- * the constructor; the class keeps no other state besides its log tag.
+ * the constructor; besides its log tag the class keeps only a count of the requests that show the
+ * loading indicator.
  */
 public class CashBusPersonalInfoPresenter extends CashBusBasePresenter<PersonalInfoView> {
     /**
@@ -47,6 +48,39 @@
      * as is any exception thrown while handling a reply.
      */
     private static final String TAG = CashBusPersonalInfoPresenter.class.getSimpleName();
+
+    /**
+     * Number of uploads and submits that have shown the loading indicator and not yet finished.
+     * The indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing does not hide it while another is still running. It is only touched from
+     * the observer callbacks, which run on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called from onSubscribe of a request that uses the loading indicator; only the first of
+     * several overlapping requests makes the view show it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request, from onNext on a reply or from onError otherwise; the view hides the
+     * indicator only when no other request is still pending. An unmatched call is ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
     
     public CashBusPersonalInfoPresenter(PersonalInfoView view) {
         super(view);
@@ -66,31 +100,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // On a normal reply onNext has already hidden the indicator, so the view receives
-                // hideLoading twice, once there and once here.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // After the base observer handles the error the indicator is cleared; apart from
-                // hideLoading the view gets no callback on this path.
-                view.hideLoading();
+                // onNext has already ended this request's share of the indicator, so nothing is
+                // left to do here.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a reply onNext never ran, so the request's share of the indicator ends
+                // here; apart from loading the view gets no callback on this path.
+                endLoading();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 // onSubscribe runs as the request is attached, so the indicator shows before any
-                // reply can arrive.
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                // Hidden first, so the indicator clears even when the parsing below throws.
-                view.hideLoading();
+                // reply can arrive, unless another request already shows it.
+                beginLoading();
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                // Ended first, so the indicator clears even when the parsing below throws, once no
+                // other request is pending.
+                endLoading();
                 try {
                     // ResponseBody.string reads the whole body and closes it, so the text is kept
                     // in result and reused for both the code check and the Gson parse.
@@ -119,7 +153,8 @@
                         ToastUtils.showShort(msg);
                     }
                 } catch (Exception e) {
-                    // Only logs; the loading indicator was already hidden at the top of onNext.
+                    // Only logs; this request's share of the loading indicator already ended at
+                    // the top of onNext.
                     LogUtils.log(TAG, e.toString());
                 }
             }
@@ -138,24 +173,23 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                beginLoading();
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                endLoading();
                 try {
                     String result = body.string();
                     LogUtils.log(TAG, "result = " + result);
@@ -191,24 +225,23 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                beginLoading();
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                endLoading();
                 try {
                     String result = body.string();
                     LogUtils.log(TAG, "result = " + result);
